Caching the reported device properties is fragile. If the properties string is longer than six characters but is not valid JSON, the parse exception escapes from cacheProperties into the caller. If the string parses to nothing, for example a run of blanks, the method fails with a NullPointerException. Either way the list has already been emptied. Bad input should be logged with the offending text and should leave the cache in the same state as the short-input case, instead of crashing. Lookups for a service or property name with no canned entry should still return null, but should log which name was missing.

Today cacheProperties empties cachePropertiesList first. It then stores the PropertiesData and, if the properties string is non-null and longer than six characters, hands it straight to a Gson instance with MapTypeAdapter registered. The result is assigned directly to cachePropertiesMap, and the method then calls cachePropertiesMap.size(). Nothing guards the parse. A JsonParseException, which Gson's JsonSyntaxException extends, propagates out of the method. By then the list has been cleared and the map still holds whatever the previous call stored, so the cache is half-updated and the caller gets an exception it probably does not expect.

The second gap is the null result. Gson returns null for an empty document. A string of seven blanks passes the length check but parses to null, and cachePropertiesMap.size() then throws a NullPointerException. Because the assignment happens before the check, the map field is also left null. That is worse than stale, since the caller reads getCachePropertiesMap right after caching and would receive null.

Here is a concrete case. For the input {"MicSwitch": (thirteen characters, truncated mid-object), the present code probably throws a JsonSyntaxException from fromJson. The list is empty and the map keeps its old contents. For seven spaces, the present code assigns null to the map and crashes on size(). With the new lines, both inputs log an error that includes the text and return normally. The list is empty and the map keeps its previous value. For {"MicSwitch":"1","SpeakerVolume":5}, the behaviour is unchanged: the map is replaced and two PropertyInfo entries are added in the map's iteration order.

I want parse failures to behave like the existing short-input case, which the cachePropertiesMap field comment already documents. There the list is emptied and the map keeps its previous contents. Reusing that rule keeps one consistent story for every case in which nothing usable arrives, and the comment only needs one more sentence. I therefore parse into a local variable and assign cachePropertiesMap only once the local is known to be non-null. A failed parse can then never overwrite the previous map with null.

I considered clearing the map on failure so that it agrees with the empty list. That would change what callers see for null and short input too, or leave two inconsistent rules. The field comment explicitly promises the stale-map behaviour for short input, so I keep it. I also considered rethrowing a wrapped exception with a better message. The method's job is to cache whatever the device reported, though, and a malformed report should not take down the caller's callback path. Logging with Log.e, including the raw string and the exception, gives the diagnostic without the crash.

The catch clause targets JsonParseException. That covers JsonSyntaxException and JsonIOException, which are what Gson wraps reader failures into. MapTypeAdapter is registered for Map<String, Object>, and its errors are probably surfaced through those same wrappers because Gson converts IllegalStateException and IOException during fromJson. That still has to be checked against the adapter if it throws anything more exotic. I do not want a bare catch of RuntimeException, which would also hide programming errors.

Restructuring the guard into early returns makes the distinct outcomes explicit. A null PropertiesData, or one with null properties, logs a warning, because something upstream handed over no data. A string of six characters or fewer keeps its existing comment and logs only at debug level, since {} is a legitimate empty report and should not look like an error. Unparseable input and input that parses to nothing each get their own error line, so someone reading the log can tell them apart. The second cachePropertiesList.clear() inside the old branch becomes redundant once the list is cleared at the top and nothing refills it before the loop, so it goes.

The caller-visible difference is this: where cacheProperties used to throw on malformed JSON or blank input, it now returns normally. The list is empty and getCachePropertiesMap returns the previously cached map, or null if nothing was ever cached. The bridge code calls cacheProperties and then reads getCachePropertiesMap. It should therefore see either the fresh map or the prior one, never a null produced by a failed parse. Any existing null handling it has for a cache that was never filled still applies.

The three lookup getters return null silently for a name that is not in their map, for example getMethodRequestValue("SpeakerVolume"). The null is part of their contract, and the comment on getMethodRequestValue says so, so I keep returning it. A caller that passes a spinner label with a typo, or a name that was added to one map but not another, currently gets no hint at all. I route all three through one private helper. It does the map lookup and, on a miss, logs a warning naming which table was consulted and which name was missing. The comment stating that the two getters below behave the same way stays true.

A shared helper beats three copies of the same null check. The three maps share the key space of service and property names, and a single message format makes the warnings easy to search. The helper takes a short label such as method, property or prompt, so the log line says which lookup failed. Passing null as the name still works, because HashMap.get(null) returns null. The message then simply reads null.

The new import is com.google.gson.JsonParseException, from the Gson library the file already uses. The cachePropertiesMap field comment needs one more sentence, saying that unparseable or empty-result input also leaves the map untouched and is logged rather than thrown. The list field comment stays accurate, since the list is still cleared and refilled in place.

A test should pin down several cases. A valid two-key object yields two PropertyInfo entries and a replaced map. A truncated object longer than six characters returns without throwing, leaves the list empty and keeps a previously cached map identical. Seven spaces behaves the same way and does not set the map to null. A null PropertiesData empties the list without touching the map. On the lookup side, a known name still returns its canned JSON, and an unknown name still returns null.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obbetia.lib.iot.thing.bean.response.PropertiesData;
 import com.obbetia.lib.iot.thing.utils.MapTypeAdapter;
@@ -55,7 +56,8 @@
 
     /**
      * Replaced on each successful parse. When cacheProperties receives null or a short properties
-     * string, this map keeps its previous contents even though the list is emptied.
+     * string, this map keeps its previous contents even though the list is emptied. The same holds
+     * when the string cannot be parsed or parses to nothing; that failure is logged, not thrown.
      */
     private Map<String, Object> cachePropertiesMap;
 
@@ -170,7 +172,7 @@
     public String getMethodRequestValue(String spinnerContext) {
         // Returns null for a name not listed in initMethods; the two getters below behave the same
         // way for their maps.
-        return methodMap.get(spinnerContext);
+        return lookup(methodMap, "method", spinnerContext);
     }
 
     /**
@@ -179,7 +181,7 @@
      * @return propertyMap中对应的参数value
      */
     public String getPropertyRequestValue(String spinnerContext) {
-        return propertyMap.get(spinnerContext);
+        return lookup(propertyMap, "property", spinnerContext);
     }
 
     /**
@@ -188,7 +190,19 @@
      * @return promptMessageMap中对应的提示信息
      */
     public String getPromptMessage(String spinnerContext) {
-        return promptMessageMap.get(spinnerContext);
+        return lookup(promptMessageMap, "prompt", spinnerContext);
+    }
+
+    /**
+     * Looks up a canned value and logs a warning naming the table and the missing name when there
+     * is no entry, so a mistyped or unregistered name is visible instead of a silent null.
+     */
+    private String lookup(Map<String, String> map, String mapName, String spinnerContext) {
+        String value = map.get(spinnerContext);
+        if (value == null) {
+            Log.w(TAG, "No " + mapName + " entry for name: " + spinnerContext);
+        }
+        return value;
     }
 
     public List<PropertyInfo> getCacheProperties() {
@@ -200,29 +214,43 @@
             cachePropertiesList.clear();
         }
         this.propertiesData = propertiesData;
+        if (propertiesData == null || propertiesData.getProperties() == null) {
+            Log.w(TAG, "cacheProperties: nothing to cache, "
+                    + (propertiesData == null ? "propertiesData is null" : "properties is null"));
+            return;
+        }
+        String properties = propertiesData.getProperties();
         // Strings of six characters or fewer are not parsed; for example, "{}" leaves the list
         // empty.
-        if (propertiesData != null && propertiesData.getProperties() != null
-                && propertiesData.getProperties().length() > 6) {
-            Type type = new TypeToken<Map<String, Object>>() {}.getType();
+        if (properties.length() <= 6) {
+            Log.d(TAG, "cacheProperties: properties too short to parse: " + properties);
+            return;
+        }
+        Type type = new TypeToken<Map<String, Object>>() {}.getType();
+        Map<String, Object> parsedMap;
+        try {
             // The TypeToken tells Gson that the target is Map<String, Object>, and MapTypeAdapter
             // is registered for exactly that type, so it decides how each value is decoded.
-            cachePropertiesMap = new GsonBuilder().registerTypeAdapter(type, new MapTypeAdapter())
-                    .create().fromJson(propertiesData.getProperties(), type);
-            if (cachePropertiesList != null) {
-                cachePropertiesList.clear();
+            parsedMap = new GsonBuilder().registerTypeAdapter(type, new MapTypeAdapter())
+                    .create().fromJson(properties, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "cacheProperties: failed to parse properties: " + properties, e);
+            return;
+        }
+        if (parsedMap == null) {
+            Log.e(TAG, "cacheProperties: properties parsed to nothing: " + properties);
+            return;
+        }
+        cachePropertiesMap = parsedMap;
+        if (cachePropertiesMap.size() > 0) {
+            // For the input {"MicSwitch":"1","SpeakerVolume":5}, this adds two PropertyInfo
+            // entries, one per key, in the map's iteration order.
+            for (Object object : cachePropertiesMap.entrySet()) {
+                Map.Entry<String, Object> entry = (Map.Entry<String, Object>) object;
+                Log.d(TAG, "key= " + entry.getKey() + " and value= " + entry.getValue());
+                cachePropertiesList.add(new PropertyInfo(entry.getKey(), entry.getValue()));
             }
-            if (cachePropertiesMap.size() > 0) {
-                // For the input {"MicSwitch":"1","SpeakerVolume":5}, this adds two PropertyInfo
-                // entries, one per key, in the map's iteration order.
-                for (Object object : cachePropertiesMap.entrySet()) {
-                    Map.Entry<String, Object> entry = (Map.Entry<String, Object>) object;
-                    Log.d(TAG, "key= " + entry.getKey() + " and value= " + entry.getValue());
-                    cachePropertiesList.add(new PropertyInfo(entry.getKey(), entry.getValue()));
-                }
-            }
-        }
-
+        }
     }
 
     public Map<String, Object> getCachePropertiesMap() {
